Group headers in the evaluation list show only the group's name, so a user has to scroll through every row to learn whether anything is left to evaluate. A header should also say how many of its group's rows are still waiting, and stay as it is when none are.

Each row puts getPjztmc() into mPjkcTextLx as it stands, and the title layout is shown or hidden just before that. The header therefore carries a name and nothing about progress, although pj_flag already holds that state for every row. I read "0" as the value for a course still to be evaluated; the action label is picked from the same field, so the two should agree on that reading.

I want the adapter to work out the number itself. It holds the list and already decides where a group starts, and JspjActivity only creates the adapter, fills it through setItems or empties it through clearItems, and receives the tapped bean, so it needs no change. The count has to follow the same grouping as the header, meaning consecutive rows with equal trimmed pjztdm. A total per code over the whole list would be wrong if the same code came back later in a separate run, because each run has its own header. Only a row whose title layout is visible needs the number, so I count forward from that row to the end of its run, and hidden headers keep the plain name.

Take codes "A", "A", "B" with flags "0", "1", "1" and names 理论课 for A and 实验课 for B. Today the first header reads 理论课 and the last 实验课. With the count, the first reads 理论课（待评1） and the last still reads 实验课, since nothing in its run is waiting. If both A rows carry "0", the first header reads 理论课（待评2）.

A null name must not turn into the text "null" with a number behind it, so it goes to setText untouched. A null pj_flag counts as not waiting. A null pjztdm on the row after a header now fails while that header is bound, a little earlier than the comparison for that row itself would; a list with a single row compares nothing and is safe. A test should pin down the two runs above, a code that returns in a later run, a flag with spaces around it, and a group with nothing waiting.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per PjkcJsBean and groups consecutive rows under a title header.
  * setItems replaces the backing list and refreshes the view. getView inflates or recycles a row
  * and shows its header only where the item's trimmed pjztdm differs from the previous item's. It
- * fills the text fields from pjztmc, kcmc and jsxm and picks the action label from pj_flag.
+ * fills the text fields from pjztmc, kcmc and jsxm, adds the count of rows still at pj_flag "0"
+ * to a shown header, and picks the action label from pj_flag.
  * Tapping that label passes the row's bean to the OnItemActionListener given at construction.
  */
 package com.dorlalia.activity_kb_common.ui.activity.Jspj.adapter;
@@ -103,7 +104,14 @@
                 holder.mPjkcLayoutTitle.setVisibility(View.VISIBLE);
             }
         }
-        holder.mPjkcTextLx.setText(bean.getPjztmc());
+        String title = bean.getPjztmc();
+        if (title != null && holder.mPjkcLayoutTitle.getVisibility() == View.VISIBLE) {
+            int pending = countPending(position);
+            if (pending > 0) {
+                title = title + "（待评" + pending + "）";
+            }
+        }
+        holder.mPjkcTextLx.setText(title);
         holder.mPjkcTextKcmc.setText(PeriodUtils.substringAfter(bean.getKcmc(),"]"));
         holder.mPjkcTextJs.setText(PeriodUtils.substringAfter(bean.getJsxm(),"]"));
         // If pj_flag is null or neither "0" nor "1", the label is cleared, so a recycled row does
@@ -124,6 +132,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Counts the rows with pj_flag "0" from start to the end of its run of equal pjztdm values.
+     */
+    private int countPending(int start) {
+        int pending = 0;
+        for (int i = start; i < items.size(); i++) {
+            PjkcJsBean item = items.get(i);
+            if (i > start && !item.getPjztdm().trim().equals(items.get(i - 1).getPjztdm().trim())) {
+                break;
+            }
+            if (item.getPj_flag() != null && item.getPj_flag().trim().equals("0")) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
